The "查看更多" footer on a user's circle-post list does not reflect what is happening. While a page is loading the button still looks tappable. If the loading dialog is dismissed, a second tap can ask for the same page again, so rows appear twice and a page is skipped. The footer also stays after a page comes back shorter than a full page, which forces one useless extra tap. After a short refresh it can even remain from an earlier longer load. The footer should show that a load is running, refuse a repeat request, and disappear once the last page is in.

The list pages through a user's posts with a footer button that postdata creates inline. It does this only when page 1 comes back with at least 10 rows and no footer is attached yet. Tapping the button always starts a new loadMoreListView. That task builds a request for page current_page + 1 and raises current_page only when a status-1 reply arrives. A non-empty page is appended to listItem. An empty page removes the footer and shows "没有更多数据！".

Two weaknesses come out of this. The first is about requests that overlap. Nothing stops a second load-more while the first is still in flight. The loading dialog only refuses outside touches because of setCanceledOnTouchOutside(false). It is probably still cancellable with the back key, since that is the platform default for a Dialog. After that the footer is live again. Both requests then carry the same page number, because current_page has not moved yet.

Take page 1 with 10 rows. The user taps, backs out of the dialog, and taps again. Both requests ask for page 2. The first reply appends page 2 and sets current_page to 2. The second reply appends page 2 a second time and sets current_page to 3. The list now shows the page-2 rows twice, and the next tap asks for page 4, so page 3 is never shown. The shared progressDialog field makes this worse. The second onPreExecute overwrites it, and the first onFinish then dismisses the second dialog.

The second weakness is the end of the list. The footer is removed only when a page is completely empty. If page 2 brings 4 rows, the server has clearly run out. Yet the footer stays, and the user has to tap once more just to get an empty reply and the "没有更多数据！" toast.

Refresh has a related gap. postdata only ever adds a footer, guarded by f >= 10 and a footer count below 1. Say an earlier refresh had 10 rows and attached the footer, and a later pull returns 7. The footer stays, and its next tap asks for page 2 of a list that has none.

The threshold of 10 already in postdata is probably the server's page size. I will give it a name, PAGE_SIZE, so the "full page" test means the same thing in both places that decide about the footer. I will keep it at 10, so the rule for when a first page gets a footer does not change.

For the overlap I want an explicit in-flight flag, loadingMore. It is set in onPreExecute and cleared when the request finishes. The click listener returns early while it is set. Alongside the flag, the button itself is disabled and reads "加载中..." during the load, so the user can see why a tap does nothing. I considered relying on the dialog alone, making it non-cancellable. That would change how the whole screen behaves during a slow request, including the first-page dialog that shares the same style. Guarding the footer fixes the actual cause, which is a second task being started, without taking away the user's ability to leave the dialog.

The flag has to be cleared where the request ends, not in onPostExecute. doInBackground only posts the request to the UI thread and returns at once, so onPostExecute runs long before any reply arrives. onFinish of the JsonHttpResponseHandler runs after both success and failure, and it already dismisses the dialog. That is the right place to put the footer back to "查看更多", enable it and clear the flag. I will put that in a small resetLoadMoreFooter method. It checks btnLoadMore for null because it touches a field that only exists once a footer has been made.

The footer construction moves out of the postdata callback into addLoadMoreFooter. The guarded click listener then lives in one place instead of being buried twelve tabs deep. The method keeps the same text, size, colours, layout params and padding. It still attaches the footer before list.setAdapter, because it is called at the same point in postdata. postdata gains an else branch: when the first page is shorter than PAGE_SIZE and a footer is still attached, it removes btnLoadMore. A full first page with a footer already attached keeps it as it is.

In the load-more success path, after appending and notifying, a page with fewer than PAGE_SIZE rows removes the footer and shows the same "没有更多数据！" toast the empty branch uses. The empty branch stays, because an exactly full last page is still followed by an empty one. Its comment now says a full refresh brings the footer back rather than naming 10.

Under the new lines, the 10-then-4 example goes like this. Page 2 appends its 4 rows, listItem holds 14 maps, current_page becomes 2, the footer is removed and the toast shows, all in one tap. In the double-tap example, the second tap finds loadingMore true and a disabled button, so only one request for page 2 exists. Page 2 appears once, and the next tap after onFinish asks for page 3.

Some edge cases need checking. A failed request or a non-1 status still reaches onFinish, so the footer comes back enabled and current_page is unchanged, and the next tap retries the same page as today. If the footer was removed in the success handler, onFinish still resets a detached button, which is harmless. A refresh that re-adds a footer creates a new button, and btnLoadMore then points at it. The old detached button has no further role.

The comment on the btnLoadMore field, which says the footer is removed when a later page comes back empty, becomes false. I will rewrite it and move the "repeated refreshes never stack buttons" remark next to the call in postdata.

Tests should pin a few things down. A first page of 10 rows attaches exactly one footer. A following page of fewer than 10 rows removes it. A second click while a load is running starts no second request. A refresh of fewer than 10 rows after a full one leaves the list without a footer. The existing Robolectric test builds the activity from an Intent, and nothing it touches changes.

@@ -87,9 +87,18 @@
 	String userid;
 	/**
 	 * Footer that triggers loadMoreListView; created at most once while a footer is attached, and
-	 * removed when a later page comes back empty.
+	 * removed when a page comes back with fewer than PAGE_SIZE rows.
 	 */
 	Button btnLoadMore;
+	/**
+	 * True from the start of a load-more until its request finishes; footer taps are ignored while
+	 * it is set, so the same page is never requested twice at once.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Rows in a full page; a shorter page means there is nothing after it.
+	 */
+	private static final int PAGE_SIZE = 10;
 	String article_id;
 	int i;
 	/**
@@ -315,37 +324,15 @@
 											HisIndexActivity.this, listItem);
 
 									// 如果不少于10条,判断是否有创建的footerview
-									if (f >= 10 && list.getFooterViewsCount() < 1) {
-										// 创建一个底部的按钮
-										btnLoadMore = new Button(
-												HisIndexActivity.this);
-										// Reached only when page 1 returned at least 10 rows and
-										// no footer is attached, so repeated refreshes never stack
-										// buttons; a shorter first page gets no load-more button.
-										btnLoadMore.setText("查看更多");
-										btnLoadMore.setTextSize(18);
-										btnLoadMore.setTextColor(Color
-												.parseColor("#666666"));
-										btnLoadMore.setBackgroundColor(Color
-												.parseColor("#ffffff"));
-										AbsListView.LayoutParams set = new AbsListView.LayoutParams(
-												AbsListView.LayoutParams.MATCH_PARENT,
-												AbsListView.LayoutParams.WRAP_CONTENT);
-										btnLoadMore.setLayoutParams(set);
-										btnLoadMore.setPadding(0, 20, 0, 20);
-
-										// Clicking the footer starts a new loadMoreListView task
-										// each time.
-										list.addFooterView(btnLoadMore);
-										// 为更多按钮添加监听事件
-										btnLoadMore
-												.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View arg0) {
-														new loadMoreListView()
-																.execute();
-													}
-												});
+									if (f >= PAGE_SIZE && list.getFooterViewsCount() < 1) {
+										// Reached only when page 1 returned a full page and no
+										// footer is attached, so repeated refreshes never stack
+										// buttons.
+										addLoadMoreFooter();
+									} else if (f < PAGE_SIZE && list.getFooterViewsCount() > 0) {
+										// A short first page is also the last one, so a footer
+										// left over from an earlier, longer load is taken away.
+										list.removeFooterView(btnLoadMore);
 									}
 
 									list.setAdapter(adapter);
@@ -383,6 +370,49 @@
 						progressDialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Creates the "查看更多" footer button and attaches it to the list; postdata calls it before
+	 * list.setAdapter.
+	 */
+	private void addLoadMoreFooter() {
+		// 创建一个底部的按钮
+		btnLoadMore = new Button(HisIndexActivity.this);
+		btnLoadMore.setText("查看更多");
+		btnLoadMore.setTextSize(18);
+		btnLoadMore.setTextColor(Color.parseColor("#666666"));
+		btnLoadMore.setBackgroundColor(Color.parseColor("#ffffff"));
+		AbsListView.LayoutParams set = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT);
+		btnLoadMore.setLayoutParams(set);
+		btnLoadMore.setPadding(0, 20, 0, 20);
+
+		list.addFooterView(btnLoadMore);
+		// 为更多按钮添加监听事件
+		btnLoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// A tap while a page is still loading is ignored, so two requests never ask
+				// for the same page and append it twice.
+				if (loadingMore) {
+					return;
+				}
+				new loadMoreListView().execute();
+			}
+		});
+	}
+
+	/**
+	 * Puts the footer back into its idle state once a load-more request has finished.
+	 */
+	private void resetLoadMoreFooter() {
+		loadingMore = false;
+		if (btnLoadMore != null) {
+			btnLoadMore.setEnabled(true);
+			btnLoadMore.setText("查看更多");
+		}
 	}
 
 	/** 收藏后更新列表 **/
@@ -719,6 +749,13 @@
 					.findViewById(R.id.id_tv_loadingmsg);
 			msg.setText("加载更多中...");
 			progressDialog.show();
+
+			// Marks the load as running and shows it on the footer until onFinish resets it.
+			loadingMore = true;
+			if (btnLoadMore != null) {
+				btnLoadMore.setEnabled(false);
+				btnLoadMore.setText("加载中...");
+			}
 		}
 
 		@Override
@@ -834,10 +871,19 @@
 											System.out.println("ggggggg="+listItem);
 											adapter.notifyDataSetChanged();
 
+											// A page shorter than PAGE_SIZE is the last one, so
+											// the footer goes away now instead of after one more
+											// tap that would only return an empty page.
+											if (f < PAGE_SIZE) {
+												list.removeFooterView(btnLoadMore);
+												Toast.makeText(HisIndexActivity.this,
+														"没有更多数据！",Toast.LENGTH_SHORT).show();
+											}
+
 										} else {
 											// An empty page means the end: the footer is removed
 											// so no more pages can be requested until a refresh
-											// with 10 or more rows adds it back.
+											// with a full page adds it back.
 											list.removeFooterView(btnLoadMore);
 											Toast.makeText(HisIndexActivity.this,
 													"没有更多数据！",Toast.LENGTH_SHORT).show();
@@ -861,8 +907,10 @@
 
 						@Override
 						public void onFinish() {
-							// Closes the load-more dialog whether the request succeeded or failed.
+							// Closes the load-more dialog and re-enables the footer whether the
+							// request succeeded or failed.
 							progressDialog.dismiss();
+							resetLoadMoreFooter();
 						}
 					});
 				}
